A page's metadata is built with a defaults mask whose set bits swap arguments for their defaults. Bits that match nothing are silently ignored today: 64, which sits where id would be although id has no default, and everything above 512. A caller who sets one believes a default was applied, yet the page keeps whatever placeholder was passed, and a wrong id makes it equal to an unrelated page. Such a mask should fail at construction with an IllegalArgumentException that names the offending bits. Masks using only the documented bits must keep working exactly as now.

The class comment promises that each set bit of the mask replaces the matching argument by its default value. The constructor keeps that promise for nine bits: 1, 2, 4, 8, 16, 32, 128, 256 and 512. Each has its own conditional assignment that tests one bit and picks either the default or the argument. Nothing looks at the mask as a whole, so a bit that none of those nine lines tests simply disappears. The comment above the assignments even admits this for 64, calling it unused and saying that id has no default.

The gap at 64 is the dangerous one. The bits follow the order of the arguments, so 64 is the natural guess for id. Someone who wants to leave id out would set it and pass a throwaway number. The comment at equals says identity is the id alone, whatever the slug, titles or viewId. Two pages built with the same throwaway id are therefore equal, and hashCode is that id too. The mistake would show up far from the call that made it, probably as one page standing in for another in some collection.

Take the documented mask 572, which is 512 + 32 + 16 + 8 + 4. Adding 64 gives 636. With id passed as 0, the present lines set shortTitle, url, mainCategory, category and viewId to null and leave id at 0 without complaint. With the new check, 636 leaves 64 after the supported bits are removed, and construction stops with "defaultsMask 636 has unsupported bits 64". Plain 572 leaves nothing over and yields the same values as before.

The second case is a slip at the top end. 1084 is 1024 + 32 + 16 + 8 + 4, the kind of value that results from doubling once too often when viewId was meant to be defaulted. Today the four strings become null, but the 512 test fails and viewId keeps the argument, so a page could carry a tab's view id it should not have. Under the new lines this is refused, with 1024 reported as the unsupported part.

I considered giving 64 a meaning, such as id 0. That would turn a quiet mistake into an official one: every page built that way would be equal to every other, and the comment already says that id has no default. Masking the stray bits off would keep today's silence. Refusing the mask is the only choice that tells the caller the request cannot be honoured. IllegalArgumentException fits, since the fault lies in an argument's value.

The check needs to know which bits are supported, and I don't want a bare 959 that can drift away from the assignments. So each bit gets a private name, the supported set is the union of those names, and the nine assignments test the same names. The numeric values do not move, because callers probably pass them as literal numbers. The check runs right after super(), before any argument is replaced, so a bad mask never gets as far as filling the fields.

The caller-visible difference is confined to masks with a stray bit. Zero passes and keeps every argument. 959, the sum of all nine bits, passes and defaults everything that can be defaulted. Negative masks are refused, including -1, which someone might use to mean all defaults; it contains 64 and the high bits, so it asks for something the class does not offer. Whether any existing caller passes such a mask still has to be checked, but one that does already gets less than it asked for. The class comment and the comment on the mask bits have to state the refusal, as the wording about 64 being unused would otherwise mislead.

A test should pin each of the nine bits on its own, showing that only its argument changes, along with 0, 572 and 959 as accepted masks. It should then expect the exception for 64, 1024, 636 and -1, and check for 636 that the message mentions 64. Testing 64 alone matters most, because it lies inside the range of valid bits and a simple upper bound would let it through.

@@ -5,9 +5,23 @@
  * and, for pages shown as a bottom tab, the view id of that tab.
  *
  * The last constructor argument is a bit mask; each set bit replaces the matching
- * argument by its default value.
+ * argument by its default value. The id has no default, so a mask that sets its bit (64),
+ * or any bit above 512, is rejected.
  */
 public final class PageMeta {
+    private static final int DEFAULT_SLUG = 1;
+    private static final int DEFAULT_TITLE = 2;
+    private static final int DEFAULT_SHORT_TITLE = 4;
+    private static final int DEFAULT_URL = 8;
+    private static final int DEFAULT_MAIN_CATEGORY = 16;
+    private static final int DEFAULT_CATEGORY = 32;
+    private static final int DEFAULT_ORDER = 128;
+    private static final int DEFAULT_ICON = 256;
+    private static final int DEFAULT_VIEW_ID = 512;
+    private static final int SUPPORTED_DEFAULTS = DEFAULT_SLUG | DEFAULT_TITLE | DEFAULT_SHORT_TITLE
+            | DEFAULT_URL | DEFAULT_MAIN_CATEGORY | DEFAULT_CATEGORY
+            | DEFAULT_ORDER | DEFAULT_ICON | DEFAULT_VIEW_ID;
+
     public final String slug;
     public final String title;
     public final String shortTitle;
@@ -19,6 +33,9 @@
     public final Integer viewId;
     public final int order;
 
+    /**
+     * @throws IllegalArgumentException if defaultsMask has a bit that stands for no default
+     */
     public PageMeta(
             String slug,
             String title,
@@ -34,17 +51,18 @@
         super();
         // Mask bits: 1 sets slug to "", 2 sets title to "", 4, 8, 16 and 32 set shortTitle, url,
         // mainCategory and category to null, 128 and 256 set order and icon to 0, and 512 sets
-        // viewId to null. Bit 64 is unused, and id has no default. Example: 572 = 512 + 32 + 16 +
+        // viewId to null. Bit 64 and all higher bits are rejected. Example: 572 = 512 + 32 + 16 +
         // 8 + 4.
-        slug = (defaultsMask & 1) != 0 ? "" : slug;
-        title = (defaultsMask & 2) != 0 ? "" : title;
-        shortTitle = (defaultsMask & 4) != 0 ? null : shortTitle;
-        url = (defaultsMask & 8) != 0 ? null : url;
-        mainCategory = (defaultsMask & 16) != 0 ? null : mainCategory;
-        category = (defaultsMask & 32) != 0 ? null : category;
-        order = (defaultsMask & 128) != 0 ? 0 : order;
-        icon = (defaultsMask & 256) != 0 ? 0 : icon;
-        viewId = (defaultsMask & 512) != 0 ? null : viewId;
+        checkDefaultsMask(defaultsMask);
+        slug = (defaultsMask & DEFAULT_SLUG) != 0 ? "" : slug;
+        title = (defaultsMask & DEFAULT_TITLE) != 0 ? "" : title;
+        shortTitle = (defaultsMask & DEFAULT_SHORT_TITLE) != 0 ? null : shortTitle;
+        url = (defaultsMask & DEFAULT_URL) != 0 ? null : url;
+        mainCategory = (defaultsMask & DEFAULT_MAIN_CATEGORY) != 0 ? null : mainCategory;
+        category = (defaultsMask & DEFAULT_CATEGORY) != 0 ? null : category;
+        order = (defaultsMask & DEFAULT_ORDER) != 0 ? 0 : order;
+        icon = (defaultsMask & DEFAULT_ICON) != 0 ? 0 : icon;
+        viewId = (defaultsMask & DEFAULT_VIEW_ID) != 0 ? null : viewId;
         this.slug = slug;
         this.title = title;
         this.shortTitle = shortTitle;
@@ -55,6 +73,14 @@
         this.order = order;
         this.icon = icon;
         this.viewId = viewId;
+    }
+
+    private static void checkDefaultsMask(final int defaultsMask) {
+        final int unsupported = defaultsMask & ~SUPPORTED_DEFAULTS;
+        if (unsupported != 0) {
+            throw new IllegalArgumentException(
+                    "defaultsMask " + defaultsMask + " has unsupported bits " + unsupported);
+        }
     }
 
     public final boolean equals(final Object object) {
